The 3D ride camera's reset always returns to one fixed view: zoom 18, both angles 25 and no pan. Those numbers are written twice, once in the field initialisers and again in reset. Code that moves the camera to a better starting view, for example after an intro animation, cannot make reset come back to that view. A double-tap reset then jumps to the generic default instead. Callers should be able to choose the view that reset restores, or store the current view as that target, and go back to the built-in default. Plain reset must behave as it does today.

Today the camera's starting view exists in two places. The field initialisers give zoomFactor 18, angleY 25 and angleX 25, and the pan fields start at 0. reset then assigns the same literals again (18, 25, 25 and three zeros) and raises the changed flag. Nothing links the two copies, and no state exists that a caller could change to alter what reset restores. A caller that wants a different resting view has to repeat its own set of setZoom, setAngleX, setAngleY and setTranslation calls every time. It cannot just call reset.

That matters because the program animates this camera a lot. The renderer interpolates zoom, angles and translation while it plays a ride, and it also calls reset and builds fresh Camera instances. The gesture code in the surface view rotates, pans and zooms the same object. A "return to where the ride view started" action is a natural fit for reset, but reset can only return to the hard-coded default.

I want the camera itself to hold a home view: zoom, both angles and the three pan components. reset restores that home view instead of literals. Callers get three small operations. They can set the home view explicitly, they can store the current view as home, and they can restore the built-in default as home. Until one of these is called, the home view equals the initial values, so reset behaves exactly as it does now. That covers the renderer's existing reset call and the new Camera() it creates.

To keep a single source for the defaults, I pull 18, 25 and 25 into static final constants. The zoomFactor and angle initialisers use them, as do the home fields' initialisers and the default-restoring operation. The constants sit after zoomFactor's declaration. That is legal Java, because static fields are initialised before any instance initialiser runs. Their names follow the upper-case style of MIN_ZOOM and MAX_ZOOM. I deliberately leave those two as they are. Making them final is unrelated to this feature.

The code offers an alternative: store a whole second Camera as the snapshot, or have reset read the fields of some saved instance. That would also carry the eye, view and up vectors, which reset explicitly leaves alone. The comment on reset says so, and it is a reasonable rule because those vectors are set only through the constructor and setPos. Six plain float fields match exactly what reset touches and nothing more. Another option would be a constructor overload taking the home view. That would not help the renderer, which needs to change the home view partway through a camera's life.

I store home values as given, without clamping. setZoom and the angle setters store any value, and the renderer drives the camera through them, probably with values outside the gesture clamps at times. If saveHome clamped, reset would not return to the view the user actually saw. So a zoom outside 1..30 or an angleY outside 0..90 comes back unchanged, just as setZoom would have produced it. The next zoom or handleRotate gesture clamps it as usual.

Changing the home view does not alter what setLookAtM would draw, so none of the three new operations raise the changed flag. That makes the dirty-flag comment, "Every mutator except setPos raises it", misleading. I reword it to say that the mutators of the current view raise the flag, and that changing the home view alone does not. The class header comment says "the setters" raise the flag, so I narrow that to the view setters and add a sentence about reset and the home view. reset's own comment moves from "initial values" to "the home view".

Two examples. Start from a new camera, call handleRotate(10, 10) and then reset. Under the present lines zoomFactor becomes 18, angleY 25, angleX 25 and the pan 0. Under the new lines the home fields still hold DEFAULT_ZOOM, DEFAULT_ANGLE_Y, DEFAULT_ANGLE_X and zeros, so the result is identical. Now call setZoom(10), setAngleX(90) and setTranslateX(1.5), then saveHome, then translate or zoom further, then reset. Today reset yields 18, 25, 25 and a pan of 0. With the new lines it yields zoom 10, angleY 25, angleX 90 and translateX 1.5, with translateY and translateZ at 0. In both cases changed is true afterwards.

Edge cases are few. saveHome captures whatever translateY holds. translate never changes Y, but moveCamera and setTranslateY do, so capturing Y is needed for the restore to be exact. Calling restoreDefaultHome after saveHome puts reset back to 18, 25, 25 and zeros. The setHome parameter names angleY, angleX and translateX/Y/Z shadow the fields, but the body only assigns the home fields, so no shadowing mistake is possible.

Tests should pin down the following. A fresh camera's reset gives 18, 25, 25 and a zero pan. After saveHome, reset restores every one of the six values, including ones outside the zoom clamp set through setZoom. saveHome, setHome and restoreDefaultHome leave hasChanged false on a camera whose flag was cleared. After restoreDefaultHome, reset matches the fresh-camera result.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an orbiting 3D camera and writes it into an OpenGL view matrix. The state is
  * a base eye position scaled by a zoom factor, a tilt angle, a spin angle and a pan offset.
- * Gesture methods (zoom, handleRotate, translate) and the setters update this state and raise the
- * changed flag. hasChanged reports the flag until setChanged(false) clears it, and setLookAtM
- * rebuilds the matrix from the current values.
+ * Gesture methods (zoom, handleRotate, translate) and the view setters update this state and raise
+ * the changed flag. hasChanged reports the flag until setChanged(false) clears it, and setLookAtM
+ * rebuilds the matrix from the current values. reset returns to a home view, which starts as the
+ * initial state and can be replaced with setHome or saveHome.
  */
 package com.cyvono.rever.ui.ride_details.ride_3d;
 
@@ -35,7 +36,14 @@
      * Multiplier on the eye position. zoom keeps it within MIN_ZOOM..MAX_ZOOM, but setZoom stores
      * any value as given.
      */
-    private float zoomFactor = 18;
+    private float zoomFactor = DEFAULT_ZOOM;
+
+    /**
+     * Initial zoom and angles, also used as the home view until setHome or saveHome replaces it.
+     */
+    private static final float DEFAULT_ZOOM = 18;
+    private static final float DEFAULT_ANGLE_Y = 25;
+    private static final float DEFAULT_ANGLE_X = 25;
 
     private static float MIN_ZOOM = 1;
     private static float MAX_ZOOM = 30;
@@ -44,8 +52,8 @@
      * Angles in degrees. angleY tilts the scene around the X axis and handleRotate holds it to
      * 0..90. angleX spins the scene around Y without bound.
      */
-    private float angleY = 25;
-    private float angleX = 25;
+    private float angleY = DEFAULT_ANGLE_Y;
+    private float angleX = DEFAULT_ANGLE_X;
 
     /**
      * Pan offset in world units. translate clamps X and Z to -2.5..2.5.
@@ -55,7 +63,19 @@
     private float translateZ = 0;
 
     /**
-     * Dirty flag. Every mutator except setPos raises it, and only setChanged clears it.
+     * View that reset returns to. It starts as the default view above and is replaced by setHome
+     * or saveHome; restoreDefaultHome brings the defaults back.
+     */
+    private float homeZoom = DEFAULT_ZOOM;
+    private float homeAngleY = DEFAULT_ANGLE_Y;
+    private float homeAngleX = DEFAULT_ANGLE_X;
+    private float homeTranslateX = 0;
+    private float homeTranslateY = 0;
+    private float homeTranslateZ = 0;
+
+    /**
+     * Dirty flag. Every mutator of the current view except setPos raises it, and only setChanged
+     * clears it. Changing the home view alone does not raise it.
      */
     private boolean changed = false;
 
@@ -166,19 +186,47 @@
     }
 
     /**
-     * Restores zoom, angles and pan to their initial values but leaves the eye, view and up
-     * vectors as they are.
+     * Restores zoom, angles and pan to the home view but leaves the eye, view and up vectors as
+     * they are. Without setHome or saveHome the home view is the initial one.
      */
     public void reset() {
-        zoomFactor = 18;
-        angleY = 25;
-        angleX = 25;
-
-        translateX = 0;
-        translateY = 0;
-        translateZ = 0;
-
-        setChanged(true);
+        zoomFactor = homeZoom;
+        angleY = homeAngleY;
+        angleX = homeAngleX;
+
+        translateX = homeTranslateX;
+        translateY = homeTranslateY;
+        translateZ = homeTranslateZ;
+
+        setChanged(true);
+    }
+
+    /**
+     * Sets the view that reset returns to. Values are stored as given, like setZoom and the other
+     * setters, and the current view is left alone.
+     */
+    public void setHome(float zoom, float angleY, float angleX,
+                        float translateX, float translateY, float translateZ) {
+        homeZoom = zoom;
+        homeAngleY = angleY;
+        homeAngleX = angleX;
+        homeTranslateX = translateX;
+        homeTranslateY = translateY;
+        homeTranslateZ = translateZ;
+    }
+
+    /**
+     * Makes the current zoom, angles and pan the view that reset returns to.
+     */
+    public void saveHome() {
+        setHome(zoomFactor, angleY, angleX, translateX, translateY, translateZ);
+    }
+
+    /**
+     * Makes reset return to the initial view again.
+     */
+    public void restoreDefaultHome() {
+        setHome(DEFAULT_ZOOM, DEFAULT_ANGLE_Y, DEFAULT_ANGLE_X, 0, 0, 0);
     }
 
     public void setPos(float x, float y, float z) {
